Tapping the change button on the recommended-users grid past the last batch leaves the grid empty. Every further tap stays empty until the list is refreshed. The button should start over from the first batch, so users always see someone to follow.

The change button increments the shared page counter and starts taskUserData. In getUserData's success path, userModels is cleared and the adapter notified before the page check. On a later page with an empty recommendList, the code only shows the "没有更多数据了" toast and finishes load-more. So the grid is left blank. The counter also keeps climbing with each tap, so every following request asks for a page that is further out of range. The grid stays empty until something resets page, such as a pull-to-refresh or a login event.

The simplest fix sits exactly where the empty later page is detected. I keep the toast so the user knows the list ran out. Then I set page back to 1 and start taskUserData again. The page-1 branch then fills the grid through setNewData as it already does. I considered moving userModels.clear() below the check so the old batch stays visible while the request is in flight. That would also change what an empty page-1 result shows, so I leave the clearing alone. The brief empty state lasts only until the first batch arrives. I also show the progress indicator again before restarting, because onResponse closed it on entry. The next onResponse closes it again.

Recursion is bounded. The restart only happens in the page > 1 branch, and the retried request uses page 1. An empty page 1 takes the other branch, which disables load-more and does not restart, so it cannot loop. finishLoadMore after the inner branch still runs as before. The comment on onViewClicked says the counter moves forward by one, which is no longer the whole truth, so I amend it. A test should pin that an empty response at page 3 leads to a page-1 request and that page reads 1 afterwards.

Example: the server has two batches. At page 2, a tap today sends page 3, gets an empty list, shows the toast and leaves the grid empty. Another tap sends page 4, with the same result. With the change, the page-3 response shows the toast, resets page to 1, refetches and shows batch one again. The next tap sends page 2.

@@ -536,7 +536,8 @@
 
     /**
      * The change button pages through recommendations. Fast double clicks are ignored, and the
-     * shared page counter moves forward by one.
+     * shared page counter moves forward by one. When a later page comes back empty, getUserData
+     * wraps the counter back to 1 and reloads the first batch.
      */
     @OnClick(R.id.change_tv)
     public void onViewClicked() {
@@ -612,6 +613,12 @@
                                 } else {
                                     if (tempDatas == null || tempDatas.size() == 0) {
                                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        // Past the last batch: start over from the first batch so
+                                        // the grid is refilled instead of left empty. The retry asks
+                                        // for page 1, which never reaches this branch, so it cannot loop.
+                                        page = 1;
+                                        ((BaseActivity) getActivity()).setProgress();
+                                        new Thread(taskUserData).start();
                                     } else {
                                         attentionAdapter.addData(tempDatas);
                                     }
